Some guide providers publish their XMLTV file only as a zip archive, and such a source cannot be used today. The download already recognises gzip and xz from the file's first bytes. Anything else, a zip included, goes to the parser as raw bytes, so the source always fails and falls back.

A zip archive should be opened and its guide file read. That file may itself be gzip- or xz-compressed inside the archive, so it should be unpacked the same way. An archive with nothing readable in it should fail with a clear I/O error instead of a parser failure.

The class opens the address, wraps it in a BufferedInputStream and passes it through unpack before the parser reads it as UTF-8. unpack marks six bytes, reads them into head and resets. It returns a GZIPInputStream when the bytes start 31, 139. It returns an XZInputStream when they are 253, 55, 122, 88, 90, 0. Otherwise it returns the stream untouched. A zip archive starts with the local-file-header signature 80, 75, 3, 4 ("PK\3\4"). That matches neither test, so the archive's compressed bytes are what the XmltvParser sees.

Take a provider that serves guide.zip holding a single guide.xml. Today head is 80, 75, 3, 4 followed by two version bytes. Both ifs are false, and the BufferedInputStream goes to the InputStreamReader as is. The parser then either returns one of its failure codes or throws an XmlPullParserException, which execute turns into an IOException. Either way the source never loads. I don't want to depend on which of the two happens, because the fix is the same: recognise the signature.

ZipInputStream and ZipEntry are in java.util.zip, the same package GZIPInputStream already comes from, so no new library is needed. Detection fits the existing pattern. One more comparison on the bytes already in head covers it, since the signature needs only four of the six marked bytes.

A zip is a container, not a single compressed stream, so I have to choose which entry to read. ZipInputStream works sequentially and cannot go back, so the choice must be made while walking forward. My rule is the first entry that is not a directory and whose last path segment is neither empty nor starts with a dot. That skips folder entries and the hidden metadata files some archivers add (names like "._guide.xml" inside a metadata folder). I considered picking by extension, such as .xml or .xml.gz. That would reject archives whose single file has an unusual name, and passing over a mismatch would be final anyway. Most guide archives hold exactly one file, so "first ordinary file" is the predictable rule.

The chosen entry may itself be compressed; a guide.xml.gz inside a zip is plausible. So once the archive is positioned at its entry, I wrap it in a new BufferedInputStream and pass it through unpack again. The entry's own first six bytes are then checked. For guide.xml.gz inside guide.zip, the outer call sees 80, 75, 3, 4 and opens the archive. The inner call sees 31, 139 and returns a GZIPInputStream over the entry. The parser gets plain XML. mark and reset work because the inner BufferedInputStream reads from the ZipInputStream. ZipInputStream reports end of stream at the end of the current entry, so the parser never runs into the next entry.

The recursion means a zip inside a zip is also opened. I want that bounded rather than open-ended, so unpack takes a depth and a constant sets how many archive levels are allowed. At depth 0 the outer archive opens, and its entry is checked at depth 1. An archive at depth 1 still opens. Reaching the limit of 2 throws an IOException saying the archives are nested too deeply. gzip and xz do not increase the depth, because they return directly and are not looked into again. execute starts the chain with unpack(raw, 0), which is the only change at that call.

If the archive holds nothing usable (only directories, hidden files, or no entries), the helper closes the ZipInputStream to release its Inflater and throws IOException("ZIP archive holds no file to read"). execute already declares IOException, and its callers handle that today for network and parse failures. The try-with-resources in execute still closes raw because raw was opened before unpack ran. The finally block still calls context.finish(). Closing raw twice is harmless for a BufferedInputStream.

Closing behaves as before on success. The try-with-resources closes in, now a chain such as BufferedInputStream over ZipInputStream over raw, possibly with a GZIPInputStream on top. Each layer closes the one beneath it, so raw is closed through the chain and again directly, as in the gzip case today.

The public surface is unchanged. execute, load and download keep their signatures and return the parser's code. The call in TaskAction, which passes an XmltvParser and a run context, and the call in EpgLoader, which passes its untyped parser to download, compile and behave as they do for plain, gzip and xz files. Only a zip file that used to fail now parses, and an empty or over-nested archive now fails with an IOException naming the cause. The class comment describes the accepted formats, so I am rewriting it to include zip and to say that the first ordinary file is read and unpacked in turn.

One limitation is inherited from ZipInputStream. A STORED (uncompressed) entry written with a trailing data descriptor cannot be read in streaming mode, and reading it throws a ZipException. That is an IOException, so it surfaces like any other download failure. Handling it would require buffering the whole archive for ZipFile, which is far beyond this change.

A test should feed execute through a local path in four cases. A zip holding a plain XMLTV document should give the same code as that document uncompressed. A zip holding a gzip-compressed document should give that code too. A zip whose first entries are a directory and a dot-file, followed by the guide, should still load the guide. A zip with only a directory should throw the "no file" IOException. One more case should nest three zip levels and expect the nesting error. Plain, gzip and xz inputs should keep returning what they return today.

@@ -11,6 +11,8 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import android.net.Uri;
 
@@ -24,9 +26,10 @@
 
 /**
  * The download of one XMLTV guide file: the file at url (a web address or a local path) is read,
- * unpacked when it is gzip or xz (told by its first bytes), and handed to the parser. The result
- * is the parser's code (0 success; 1 to 4 the failures XmltvParser.parse lists), which picks the
- * source's fallback list.
+ * unpacked when it is gzip, xz or a zip archive (told by its first bytes), and handed to the
+ * parser. Of a zip archive the first ordinary file is read, itself unpacked when it is gzip or xz.
+ * The result is the parser's code (0 success; 1 to 4 the failures XmltvParser.parse lists), which
+ * picks the source's fallback list.
  */
 public class HttpRequest {
     public final String url;
@@ -41,7 +44,7 @@
     /** Reads the file through parser; the run context, when given, is finished afterwards. */
     public final int execute(XmltvParser parser, EpgLoadState state, EpgSource source, EpgRunContext context) throws IOException {
         try (BufferedInputStream raw = new BufferedInputStream(open(this.url));
-             InputStream in = unpack(raw)) {
+             InputStream in = unpack(raw, 0)) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             return parser.parse(reader);
         } catch (XmlPullParserException e) {
@@ -80,7 +83,15 @@
         return connection.getInputStream();
     }
 
-    private static InputStream unpack(BufferedInputStream in) throws IOException {
+    /** How many zip archives may sit inside one another before the file is refused. */
+    private static final int MAX_ZIP_DEPTH = 2;
+
+    /**
+     * Looks at the first bytes of in and undoes gzip, xz or zip; anything else is returned as is.
+     * A zip archive is opened at its first ordinary file, whose own bytes are looked at the same
+     * way; depth counts the archives already opened around in.
+     */
+    private static InputStream unpack(BufferedInputStream in, int depth) throws IOException {
         in.mark(6);
         int[] head = new int[6];
         for (int i = 0; i < 6; i++) {
@@ -93,6 +104,29 @@
         if (head[0] == 253 && head[1] == 55 && head[2] == 122 && head[3] == 88 && head[4] == 90 && head[5] == 0) {
             return new XZInputStream(in);
         }
+        if (head[0] == 80 && head[1] == 75 && head[2] == 3 && head[3] == 4) {
+            if (depth >= MAX_ZIP_DEPTH) {
+                throw new IOException("ZIP archives nested too deeply");
+            }
+            return unpack(new BufferedInputStream(firstEntry(new ZipInputStream(in))), depth + 1);
+        }
         return in;
     }
+
+    /**
+     * Moves zip to its first entry that is neither a directory nor a hidden file (a name starting
+     * with a dot) and returns it; reading it then gives that entry's bytes only.
+     */
+    private static ZipInputStream firstEntry(ZipInputStream zip) throws IOException {
+        ZipEntry entry;
+        while ((entry = zip.getNextEntry()) != null) {
+            String name = entry.getName();
+            String last = name.substring(name.lastIndexOf('/') + 1);
+            if (!entry.isDirectory() && !last.isEmpty() && !last.startsWith(".")) {
+                return zip;
+            }
+        }
+        zip.close();
+        throw new IOException("ZIP archive holds no file to read");
+    }
 }
